Enterprise overage mapping always forces the private and public gateway entitlements to zero, even when a subscription carries its own gateway quantity. That overwritten value ends up in the caller's subscription object too. Gateway quantities set on a subscription should be honoured, with zero only as the fallback. Mapping entitlements should also leave the subscription passed in unchanged, since both the invoicing and reporting flows reuse it.

Today `mapEntitledQtyToOverageSubscription` takes the map returned by `subscription.getSubscription_items()` and calls `put` on it for "privateGatewayQuantity" and "publicGatewayQuantity", both with "0". That has two effects. First, `put` overwrites. Suppose a subscription already lists a gateway quantity and the matching overage subscription has no `entitledQuantity` of its own. Its entitlement still becomes 0, because the entitlement falls back to `Integer.valueOf(subscriptionItem.getValue())`. Second, the map is the subscription's own map, so every call writes the two gateway entries back into the caller's object. The invoicing service calls this method in two places and the reporting service in one, so the same subscription can probably be touched more than once.

What I want is to treat the gateway dimensions as defaults rather than overrides, and to work on a private copy of the items. I will keep the defaults in one constant map and build the working map in a small helper. The helper copies the subscription items into a new `HashMap` and then applies `putIfAbsent` for each default. I considered two smaller options. Swapping `put` for `putIfAbsent` in place would fix the overwrite but still mutate the caller. Copying after the puts would fix nothing. A copy plus defaults covers both, and it gives the gateway dimensions one named home instead of two string literals inline.

Example: the items are {"privateGatewayQuantity": "5"} and there is a private-gateway overage subscription with a null `entitledQuantity`. Today the result has entitled quantity 0, and the subscription's map afterwards also holds "publicGatewayQuantity": "0". With the new lines the result has entitled quantity 5, and the subscription's map still holds only the one original entry. Now take items with neither gateway key. Both gateway dimensions still appear with "0", so the overage subscriptions that match them still come out with entitled quantity 0, as today. Whenever the overage subscription already carries an `entitledQuantity`, that value still wins, because that branch is untouched.

Edge cases: if the subscription's map holds a gateway key mapped to null, `putIfAbsent` treats it as absent and writes "0". That matches today's result for that key. If `getSubscription_items()` returns null, the `HashMap` copy throws a NullPointerException, just as the current `put` call does, so that behaviour does not change. Non-gateway items pass through the copy with their values as they are. `validateGetOverageSubscription` still decides which keys map to overage items. Callers could notice one difference: the subscription they pass in is no longer given the two gateway entries. I don't expect anything downstream to depend on that side effect, but the invoicing flow still has to be checked.

A test should pin down three things. A gateway quantity present on the subscription must be kept as the entitlement. A missing gateway quantity must still yield 0. The map of the passed-in subscription must be equal before and after the call.

@@ -4,6 +4,7 @@
 import io.taltenor.billing.domain.subscription.overage.OverageSubscription;
 import io.taltenor.billing.domain.subscription.overage.OverageSubscriptionItem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,12 +16,13 @@
 @Slf4j
 public class EnterpriseOverageServiceBase {
 
+    // gateway dimensions that are always considered, with the quantity used when the subscription does not carry one
+    private static final Map<String, String> DEFAULT_GATEWAY_QUANTITIES = Map.of(
+            "privateGatewayQuantity", "0",
+            "publicGatewayQuantity", "0");
+
     protected Set<OverageSubscription> mapEntitledQtyToOverageSubscription(Subscription subscription, Set<OverageSubscription> overageSubscriptions) {
-        Map<String, String> subscriptionItems = subscription.getSubscription_items();
-
-        // add the gateway quantity dimensions
-        subscriptionItems.put("privateGatewayQuantity", "0");
-        subscriptionItems.put("publicGatewayQuantity", "0");
+        Map<String, String> subscriptionItems = withGatewayDimensions(subscription);
 
         return subscriptionItems.entrySet()
                 .stream()
@@ -46,6 +48,16 @@
                 .collect(Collectors.toSet());
     }
 
+    private Map<String, String> withGatewayDimensions(Subscription subscription) {
+        // work on a copy so the caller's subscription items are left untouched
+        Map<String, String> subscriptionItems = new HashMap<>(subscription.getSubscription_items());
+
+        // add the gateway quantity dimensions, keeping any quantity the subscription already defines
+        DEFAULT_GATEWAY_QUANTITIES.forEach(subscriptionItems::putIfAbsent);
+
+        return subscriptionItems;
+    }
+
     private Optional<OverageSubscription> validateGetOverageSubscription(Map.Entry<String, String> subscriptionItem, Set<OverageSubscription> overageSubscriptions) {
         try {
             OverageSubscriptionItem.valueOf(subscriptionItem.getKey().replace("Quantity", ""));
